The switch always paints its track in the same fixed blue when on and grey when off, so a screen whose accent colour differs cannot match it. Screens should be able to choose the on and off track colours, while the current look stays the default.

Today onDraw picks the track colour with mIsOn ? COLOR_ON : COLOR_OFF. Both are private static final constants parsed from "#3699FF" and "#C3C5D1". Every instance in the app therefore looks identical, and nothing outside the class can change that. The thumb is always Color.WHITE, and the track shape comes only from the view's size. So the track colour is the one part of the appearance a screen might reasonably want to set.

I want to keep the constants as defaults and add two per-instance fields, initialised from them, that onDraw reads instead. A public method sets both colours and calls invalidate(), the same way setSwitchStatus does, so the change shows at once. I considered reading the colours from XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this file, though. A plain setter covers the need without touching resources, and the screens that use the switch already configure it in code with setSwitchStatus and setOnSwitchChangeListener.

The method takes ARGB colour ints, not resource ids, because mPaint.setColor wants a colour int. I will say so in its javadoc so nobody passes R.color ids by mistake. An alpha in the colour applies to the track as usual. The thumb stays white, and the listener, click handling and measurement do not change. Existing callers never call the new method, so with the defaults equal to the old constants they draw exactly as before. A test should check that a fresh view still paints #3699FF when on and #C3C5D1 when off. It should also check that after a custom pair is set, flipping the state switches between the two custom colours.

For example, with mIsOn true and nothing set, the track is drawn in #3699FF both now and afterwards. After setSwitchColors(Color.GREEN, Color.GRAY), an on switch draws a green track and an off one a grey track, each with the same white thumb inset by h / 10.

@@ -34,6 +34,8 @@
      */
     private boolean mIsOn;
     private OnSwitchChangeListener mListener;
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
 
     public SwitchButtonView(Context context) {
         this(context, null);
@@ -55,6 +57,16 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the track colours used for the on and off states. Both are ARGB colour ints, not
+     * resource ids. The thumb stays white.
+     */
+    public void setSwitchColors(int onColor, int offColor) {
+        mColorOn = onColor;
+        mColorOff = offColor;
+        invalidate();
     }
 
     @Override
@@ -83,7 +95,7 @@
         // A radius of half the height makes both ends of the track semicircles.
         float radius = h / 2f;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mIsOn ? mColorOn : mColorOff);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // Example with h = 56: radius is 28, inset 5.6, and the thumb radius 22.4, leaving a 5.6
         // px ring of track around the thumb.
